The events tab tests only ever read the third page, the matches from tomorrow on. The today and in-progress pages are never checked, although their counts are shown on the tabs, so a page could list the wrong matches, or a match could appear under two tabs, and nothing would notice. The bet sheet tests likewise stop short of the exact edges: a stake equal to the whole balance and a stake equal to the per-bet limit are never tried. I want both covered: every counted page agrees with its tab and no match sits on two pages, and both edges are accepted while one coin over the limit is refused.

The events tab is driven through a single helper, upcomingList, which hard-codes index 2. It calls setCurrentItem(2, false) on the view pager, idles the main looper, asks the adapter's instantiateItem for the page at 2, and returns that page's base_recyclerview. Every events-tab test goes through it. The first test reads all four tab labels and checks them against the guest counts from getTotal, but the only list it opens is the third one. The today count and the in-progress count are therefore only ever checked as text on a tab, never against the rows the pages actually bind.

That is a real gap. The labels and the lists are filled by separate loads. The tab reads getTotal, while each page fetches its own matches. A page could misfilter, for example by showing tomorrow's matches under today or by letting a begun match stay under today, and the labels would still read correctly. The fix is to open pages 0 and 1 the same way page 2 is opened and to wait until each list's tvEventId rows match the count on its tab.

I generalise the lookup rather than copying it. A new matchList(host, index) does exactly what upcomingList does now, but with the index as a parameter. upcomingList keeps its name and its javadoc and simply returns matchList(host, 2), so chosenGamesAreSavedForTheUser, pullToRefreshReloadsTheListAndTheCounts and the first test keep calling it unchanged. The other option would be to give upcomingList an index argument. That would rename the idea at every existing call site, and the no-argument upcomingList() overload would then need an index too, which reads worse.

There is a catch in switching pages. The pager keeps only a limited number of neighbouring pages alive, so after setCurrentItem(2) the page at 0 is probably detached and its view torn down. A RecyclerView fetched earlier could then be stale, and measuring it inside texts would read rows that no longer update. So the new test reads each list fully before turning to the next. It opens page 0, waits, and copies the tvEventId texts into one running list. Then it does the same for page 1 and page 2. I document this on matchList so later callers know not to hold one page's list across a page change.

Beyond the three count checks, the test pins one cross-page property. Not begun today, in progress and from tomorrow on are disjoint states, so no match number should appear on two pages. The collected ids are compared in size against a HashSet of the same ids, with the list itself as the failure message, so a duplicate names itself when the test fails. That needs java.util.HashSet. The file already spells it out fully in matchListLoadsTheNextPageAtItsEnd. For the new code I add a plain import, because the check reads better that way, and I leave the older qualified use alone.

I leave out the ended page at index 3. Its tab carries no count, only the trailing space the first test expects, so I have nothing exact to compare its rows against. Without that, a wait on it could only be "more than zero", which is weaker and depends on fixture data I have not checked.

One edge remains. If the local server's fixtures give, say, zero matches in progress, the wait for page 1 is satisfied at once, even before the page has loaded. The disjointness check does not help there, because anything that loads late on page 1 is not compared. That weakness belongs to the data, not to the check. The equality is still the right statement of what the page must show, and it is exactly as strong as the existing wait on page 2.

The bet sheet has the second gap. betSheetPaysOutAtTheOddsAndChecksBalanceAndLimit sets 150000 raw at rate 100, which is 1500 coins. It tries 100 coins, which is affordable and gives code 2. It tries 1800 coins, which is short and gives code 1 with the "金币不足，立即获取" label. It tries 2500 coins, which is over the limit and never reaches the listener. None of these stakes sits on an edge. showBetSheet's javadoc says "at most 2000 coins a bet", and the test's own comment calls 1800 "more than the 1500 held". That states the intended rules as at-most and more-than. A sheet that used a strict less-than on either comparison would pass today.

The new bet test keeps the same shape as the existing one. It first uses a balance of 150000 raw with no bounty and a stake of "1500". The payout must read 1500 × 1.80 = 2700.00, the button must read "投注1500金币", and the press must reach the listener with code 2. A second sheet then gets 300000 raw, which is 3000 coins, so that the balance is not the binding constraint. A stake of "2000" must show "3600.00" and "投注2000金币" and be accepted. A stake of "2001" is then pressed and must not reach the listener. Both sheets feed the same results list, so the expected record is exactly "[2, 2]". A third entry would mean the over-limit stake slipped through, and a 1 would mean an exact edge was wrongly refused.

Take the examples concretely. For the stake "1500" at 150000 raw, a correct sheet shows 2700.00 and "投注1500金币", and the press records 2. An off-by-one balance check would instead show the short label and record 1, and the new test would fail on the label before it got to the press. For "2001" at 300000 raw, the present tests never try anything between 2000 and 2500. Under the new test, a limit check written as greater-than-or-equal would refuse 2000 and record nothing for it, and the expected "[2, 2]" would not match.

I call setBalances a second time within the same test before showing the second sheet. The sheet reads its numbers from SpUtil when it is shown, as the file's header says. Writing new values before building the second dialog is therefore enough, and the first sheet's numbers do not matter after its press. showBetSheet builds a fresh EventDetailActivity host each time, so the second dialog is independent of the first.

To keep the new test readable, I add two small helpers next to showBetSheet. stake types a number into etNumber. text returns a TextView's text as a string. The existing bet tests keep their inline casts and are not rewritten, since changing them is not part of this work.

Finally, the file's header comment lists what is covered. I extend it with one sentence saying that the events tab is read page by page and that the bet sheet is checked at its exact balance and limit, so the description stays true. No existing assertion is loosened, no helper changes behaviour for its current callers, and the snapshots are untouched.

@@ -4,7 +4,9 @@
  * chooser, the followed list, the match detail web page and the bet sheet. texts() forces a tall
  * layout so every list row is bound before its text is read, and tap() sends real touch events for
  * rows that listen for touches. The bet sheet tests store balances and rates in SpUtil before
- * showing the sheet, because the sheet reads its numbers from there.
+ * showing the sheet, because the sheet reads its numbers from there. The events tab is also read
+ * page by page, today, in progress and from tomorrow on, and the bet sheet is checked at exactly
+ * the balance held and exactly the per-bet limit.
  */
 package com.renmelia.event.event;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -80,6 +83,29 @@
         host.getWindow().getDecorView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         snapshot(host, "events-tab");
+    }
+
+    @Test
+    public void todayAndLiveTabsListTheirCountedMatchesOnly() {
+        FragmentActivity host = eventsTab();
+        EventTotalEntity total = (EventTotalEntity) request(r -> ApiClient.createWithoutView().getTotal(null, null, "1", r)).data;
+        // The lists load separately from the counts, so each page is waited on until its match
+        // rows agree with its tab. Each list is read before the next page is made current, since
+        // the pager may detach a page it no longer shows.
+        List<String> ids = new ArrayList<>();
+        RecyclerView today = matchList(host, 0);
+        waitFor("today's matches", () -> texts(today, R.id.tvEventId).size() == total.getToday_unbegin());
+        ids.addAll(texts(today, R.id.tvEventId));
+        RecyclerView live = matchList(host, 1);
+        waitFor("the matches in progress", () -> texts(live, R.id.tvEventId).size() == total.getBeginning());
+        ids.addAll(texts(live, R.id.tvEventId));
+        RecyclerView upcoming = matchList(host, 2);
+        waitFor("the upcoming matches", () -> texts(upcoming, R.id.tvEventId).size() == total.getTomorrow_unbegin());
+        ids.addAll(texts(upcoming, R.id.tvEventId));
+
+        // A match has not begun today, is in progress or is from tomorrow on, so no number shows
+        // on two of these pages.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -240,6 +266,36 @@
     }
 
     @Test
+    public void betSheetTakesTheWholeBalanceAndTheLimitItself() {
+        // Exactly the 1500 coins held is affordable.
+        setBalances("100", 150000L, 0L);
+        List<Integer> results = new ArrayList<>();
+        BetDialog first = new BetDialog();
+        first.setBetListener((key, code) -> results.add(code));
+        View sheet = showBetSheet(first);
+        stake(sheet, "1500");
+        // 1500 × 1.80 = 2700.00.
+        assertEquals("2700.00", text(sheet, R.id.tvObtain));
+        assertEquals("投注1500金币", text(sheet, R.id.tvBet));
+        sheet.findViewById(R.id.llBetting).performClick();
+
+        // With 3000 coins held the balance does not bind, so the 2000-coin limit itself is
+        // allowed and one coin more is not.
+        setBalances("100", 300000L, 0L);
+        BetDialog second = new BetDialog();
+        second.setBetListener((key, code) -> results.add(code));
+        View other = showBetSheet(second);
+        stake(other, "2000");
+        assertEquals("3600.00", text(other, R.id.tvObtain));
+        assertEquals("投注2000金币", text(other, R.id.tvBet));
+        other.findViewById(R.id.llBetting).performClick();
+        stake(other, "2001");
+        other.findViewById(R.id.llBetting).performClick();
+        // Both edge stakes reached the listener as affordable; the press one coin over did not.
+        assertEquals("[2, 2]", results.toString());
+    }
+
+    @Test
     public void clearedStakeStaysUnbetableAfterTheBalanceToggle() {
         View sheet = showBetSheet(new BetDialog());
         ((EditText) sheet.findViewById(R.id.etNumber)).setText("50");
@@ -284,6 +340,15 @@
         // Idles so the dialog fragment's view has been created before getView is read.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getView();
+    }
+
+    /** Types a stake into the sheet, as the user would, so its totals follow. */
+    private static void stake(View sheet, String coins) {
+        ((EditText) sheet.findViewById(R.id.etNumber)).setText(coins);
+    }
+
+    private static String text(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     private static void snapshotView(View view, String name) {
@@ -311,13 +376,22 @@
 
     /** The Events tab's third page, the matches from tomorrow on. */
     private static RecyclerView upcomingList(FragmentActivity host) {
+        return matchList(host, 2);
+    }
+
+    /**
+     * The list on the Events tab's page at this index: 0 today, 1 in progress, 2 from tomorrow
+     * on. The page is made current first, so a list taken from another page may be detached once
+     * this returns; callers read each list before turning to the next.
+     */
+    private static RecyclerView matchList(FragmentActivity host, int index) {
         ViewPager pager = host.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2, false);
-        // Idles so the pager builds the page at index 2 before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager already holds the page at index 2, and instantiateItem is expected to return
-        // that page with its view.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        pager.setCurrentItem(index, false);
+        // Idles so the pager builds the page at this index before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager already holds the page at this index, and instantiateItem is expected to
+        // return that page with its view.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         return page.getView().findViewById(R.id.base_recyclerview);
     }
 
